The search view model keeps the selected program and the typed query bundled in one parameters object. Each method that changes one half has to rebuild the bundle around the other half, with nullable fallbacks and forced non-null assertions along the way. The minimum number of attributes for a search is also read in two places, and clearing the query is written out twice. Simplify how this state is held and used, so that each rule stands once and is easier to change safely. Public methods, search results, create button behaviour and what the presenter and repositories receive must stay the same.

The view model really has two independent pieces of state, the selected program and the query the user typed. Today both live in `searchParameters`, a `SearchParametersModel` that is also what the repositories take as an argument. Because the bundle is replaced as a whole, `setProgram` has to carry `searchParameters.queryData` across, and `clearQuery` has to carry `searchParameters.selectedProgram` across, although neither method is about the half it carries.

The bundle also brings nullability that this class does not need. `queryData()` falls back with `orEmpty()`, while `updateQuery` asserts `queryData!!` on a copy. Every assignment here supplies a map, so the null case never arises from this code, but a reader has to work that out from two different treatments of the same field.

I will hold the two pieces directly, as a nullable `selectedProgram` and a non-null mutable map `queryData`, and build a `SearchParametersModel` only when a repository call needs one. `setProgram` then becomes one plain assignment, and so does the reset in `clearQuery`. A smaller option is to keep the bundle and add helpers for its two halves, but then the rebuilding and the null handling would merely move into those helpers.

The copying needs care. Both repository calls pass `searchParameters.copy()`, probably so that a repository cannot alter the view model's own map. The new `searchParameters()` function gives the model `queryData.toMutableMap()`, so each call still gets its own map. For the same reason `updateQuery` keeps working on a copy and then assigns it, because `queryData()` hands the current map to callers, and a map handed out earlier should not change under them. It still has to be checked that the no-argument `copy()` of the model does nothing beyond copying the program and the map.

The minimum attribute rule is the second duplication. `minAttributesToSearchCheck` reads `minAttributesRequiredToSearch()` with a default of 0, and the failing branch of `performSearch` reads it again with two `!!`. Those assertions are safe only because the check can fail solely when a program with a positive minimum is selected, which is a fact about another method. One private function that returns the minimum, or 0 when there is none, can serve both the comparison and the number given to the presenter.

With that function in place, the `when` in the check is redundant. Its first branch returns true for a minimum of 0 or less, but a map's size is never negative, so `queryData.size >= minAttributesToSearch()` is already true there. Take a program that requires 2 attributes and a query of `{"name": "anna"}`. Today the check compares 1 with 2, returns false, and `performSearch` passes 2 to `onMinAttributesNotReached`. Under the new code the comparison and the 2 are the same. With no program and an empty query, today's first branch gives true, and the new comparison of 0 with 0 gives true as well.

`onProgramSelected` repeats the clearing logic, since it sets a program with an empty map and then calls `search()`. It can assign the program, hide the create button and call `clearQuery()`, which empties the map and searches. For position 2 with programs A and B, today's code builds a model with B and an empty map, and the new code arrives at the same two values before searching. I keep the button reset ahead of the search, so observers are notified in the same order.

I considered `getOrNull(position - 1)` for that lookup, because it would also cover position 0. However, it would silently turn a position past the end of the list into "no program", where indexing throws today. The explicit `position > 0` test with plain indexing keeps that failure, and it still happens before any state has changed.

`handleSearchResult` has one caller and one statement, so I will put its assignment straight into `performSearch`, with its explanation beside it. The button still depends only on whether a program is selected, and it is still set after the search. `onEnrollClick`, `onTeiClick` and `onDownloadTei` only need to read the program directly; the first still does nothing without a program, and the other two still pass a null uid in that case. The activity calls `selectedProgram()`, `setProgram` and `updateQuery` among others, so the public signatures stay as they are.

Tests should pin down what could slip. Selecting a program after typing should send the repository that program with an empty map, while `setProgram` should keep the typed values. `updateQuery` with an empty string should drop the attribute, and a map obtained from `queryData()` before an update should keep its contents. For the minimum, a query one value short should report the required number and start no search, and a query that exactly meets it should search and show the create button.

@@ -17,7 +17,8 @@
     private val networkUtils: NetworkUtils
 ) : ViewModel() {
 
-    private var searchParameters = SearchParametersModel(null, mutableMapOf())
+    private var selectedProgram: Program? = null
+    private var queryData = mutableMapOf<String, String>()
     private val results = MutableLiveData<List<SearchTeiModel>>(emptyList())
     private val createButtonVisibility = MutableLiveData(false)
     private val mapResults = MutableLiveData<TrackerMapData>()
@@ -26,20 +27,24 @@
 
     fun createButtonVisibility(): LiveData<Boolean> = createButtonVisibility
 
-    fun queryData(): Map<String, String> = searchParameters.queryData.orEmpty()
+    fun queryData(): Map<String, String> = queryData
+
+    /** What the repositories search by: the program and a copy of the query, theirs to change. */
+    private fun searchParameters(): SearchParametersModel =
+        SearchParametersModel(selectedProgram, queryData.toMutableMap())
 
     fun setProgram(program: Program?) {
-        searchParameters = SearchParametersModel(program, searchParameters.queryData)
+        selectedProgram = program
     }
 
     fun updateQuery(attributeUid: String, value: String?) {
-        val query = searchParameters.copy().queryData!!
+        val query = queryData.toMutableMap()
         if (value.isNullOrEmpty()) query.remove(attributeUid) else query[attributeUid] = value
-        searchParameters = searchParameters.copy(queryData = query)
+        queryData = query
     }
 
     fun clearQuery() {
-        searchParameters = SearchParametersModel(searchParameters.selectedProgram, mutableMapOf())
+        queryData = mutableMapOf()
         search()
     }
 
@@ -56,63 +61,52 @@
 
     private fun search(online: Boolean) {
         searchedOnline = online
-        results.value = searchRepository.searchTrackedEntities(searchParameters.copy(), online)
+        results.value = searchRepository.searchTrackedEntities(searchParameters(), online)
     }
 
     /** The search button: searches (online, the server too) when enough values are typed for the program, else says how many it needs. */
     fun performSearch() {
         if (minAttributesToSearchCheck()) {
             search(networkUtils.isOnline())
-            handleSearchResult()
+            // After a search in a program, the one sought may be new: the create button shows.
+            createButtonVisibility.value = selectedProgram != null
         } else {
-            presenter.onMinAttributesNotReached(searchParameters.selectedProgram!!.minAttributesRequiredToSearch()!!)
+            presenter.onMinAttributesNotReached(minAttributesToSearch())
         }
     }
 
-    fun minAttributesToSearchCheck(): Boolean {
-        val minAttributes = searchParameters.selectedProgram?.minAttributesRequiredToSearch() ?: 0
-        return when {
-            minAttributes <= 0 -> true
-            else -> queryData().size >= minAttributes
-        }
-    }
+    fun minAttributesToSearchCheck(): Boolean = queryData.size >= minAttributesToSearch()
 
-    /** After a search in a program, the one sought may be new: the create button shows. */
-    private fun handleSearchResult() {
-        createButtonVisibility.value = searchParameters.selectedProgram != null
-    }
+    /** How many values the selected program needs typed: 0 without a program or when it sets no minimum. */
+    private fun minAttributesToSearch(): Int = selectedProgram?.minAttributesRequiredToSearch() ?: 0
 
     /** Position 0 of the spinner is the type without program; the others are its programs in order. */
     fun onProgramSelected(position: Int, programs: List<Program>) {
-        val selectedProgram = when {
-            position > 0 -> programs[position - 1]
-            else -> null
-        }
-        searchParameters = SearchParametersModel(selectedProgram, mutableMapOf())
+        selectedProgram = if (position > 0) programs[position - 1] else null
         createButtonVisibility.value = false
-        search()
+        clearQuery()
     }
 
-    fun selectedProgram(): Program? = searchParameters.selectedProgram
+    fun selectedProgram(): Program? = selectedProgram
 
     fun onEnrollClick() {
-        searchParameters.selectedProgram?.let { presenter.onEnrollClick(it.uid(), queryData()) }
+        selectedProgram?.let { presenter.onEnrollClick(it.uid(), queryData()) }
     }
 
     fun mapResults(): LiveData<TrackerMapData> = mapResults
 
     /** The map page's data for the current query: TEIs, their events and coordinate fields. */
     fun fetchMapResults() {
-        mapResults.value = mapDataRepository.getTrackerMapData(searchParameters.copy(), searchedOnline)
+        mapResults.value = mapDataRepository.getTrackerMapData(searchParameters(), searchedOnline)
     }
 
     fun onTeiClick(teiUid: String) {
-        presenter.onTEIClick(teiUid, searchParameters.selectedProgram?.uid())
+        presenter.onTEIClick(teiUid, selectedProgram?.uid())
     }
 
     /** An online result's download button: stores the TEI, opens it, and the results show it as stored. */
     fun onDownloadTei(teiUid: String) {
-        presenter.onDownloadTei(teiUid, searchParameters.selectedProgram?.uid())
+        presenter.onDownloadTei(teiUid, selectedProgram?.uid())
         search(searchedOnline)
     }
 }
